Masking a phone number for display creates several throwaway objects per call, although the length of the result is known from the start. maskMobile and maskFirstThree serve the login, account and profile screens, so they should do this with as little allocation and copying as possible. Every input must give the same masked text as today, and inputs that are too short must still fail with the same exception type.

Both methods do the same work with different numbers: maskMobile keeps six leading and four trailing characters, maskFirstThree keeps three and four. Each creates a StringBuilder of default capacity, cuts the head out with subSequence, appends "*" as a one-character string once per star, cuts the tail out with substring and finally copies everything again in toString. The two cut-out pieces exist only to be copied into the builder. An eleven-digit number fits the default capacity of 16, but an 18-character input to maskMobile also forces the builder to grow. The cost per call is small, yet these are the two methods that the app's screens call, several of them while filling their views, so this is where trimming pays off.

The final size follows directly from the input length, so I want to fill one char array of exactly that size and turn it into the result. String.getChars copies the head and tail straight into place without intermediate strings. Merely giving the builder a capacity would avoid the growth but leave both temporary pieces, and for ordinary phone numbers it would gain almost nothing. Since the two methods differ only in how much they keep, one private helper taking the head and tail sizes serves both, and their signatures and empty-input guards stay as they are.

For "13812345678", maskMobile today appends "138123", one star and "5678", giving "138123*5678". The helper computes one star, allocates eleven chars and yields the same text. maskFirstThree gives "138****5678" both ways, with four stars.

Short inputs need care, because the kept parts can overlap. With "123456", maskFirstThree now writes "123", no stars, then "3456", so it returns "1233456". Masking a copy of the input in place would return six characters there and change the result. I therefore clamp the star count at zero and size the array as head plus stars plus tail, which reproduces the seven characters. Inputs too short for one of the kept parts throw StringIndexOutOfBoundsException today, and getChars throws that same type for a bad source range, though the message wording may differ. One screen passes a three-character placeholder to maskFirstThree when there is no mobile number. That fails on the tail today and will keep failing; changing it is a question of behaviour, separate from this work.

The header comment says that each method builds its result with a StringBuilder and names substring and subSequence as the calls that can throw, so it has to mention the array and getChars too. The existing assertions on maskMobile for an eleven-digit number and for null still apply as they are. Worth pinning down besides are an 18-character input to maskMobile, an eleven-digit and an overlapping six-character input to maskFirstThree, and the exception type for a three-character input.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive strings by keeping chosen leading and/or trailing characters and replacing the
  * rest with "*". Each method returns "" for null or empty input and builds the result with a
- * StringBuilder. Inputs shorter than the kept parts can make substring or subSequence throw
+ * StringBuilder or, in maskMiddle, a char array of the final size. Inputs shorter than the kept
+ * parts can make substring, subSequence or getChars throw
  * StringIndexOutOfBoundsException.
  */
 package com.lorderen.trackbase.link;
@@ -39,13 +40,7 @@
         if (StringUtils.isEmpty(orgStr)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        result.append(orgStr.subSequence(0, 6));
-        for (int i = 0; i < orgStr.length() - 10; i++) {
-            result.append("*");
-        }
-        result.append(orgStr.substring(orgStr.length() - 4));
-        return result.toString();
+        return maskMiddle(orgStr, 6, 4);
     }
 
     /**
@@ -176,13 +171,23 @@
         if (StringUtils.isEmpty(orgStr)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        result.append(orgStr.subSequence(0, 3));
-        for (int i = 0; i < orgStr.length() - 7 ; i++) {
-            result.append("*");
+        return maskMiddle(orgStr, 3, 4);
+    }
+
+    /**
+     * Keeps the first head and last tail characters with stars between. If the kept parts overlap
+     * there are no stars and both parts are still written in full.
+     */
+    private static String maskMiddle(String orgStr, int head, int tail) {
+        int length = orgStr.length();
+        int tailStart = head + Math.max(0, length - head - tail);
+        char[] result = new char[tailStart + tail];
+        orgStr.getChars(0, head, result, 0);
+        for (int i = head; i < tailStart; i++) {
+            result[i] = '*';
         }
-        result.append(orgStr.substring(orgStr.length() - 4));
-        return result.toString();
+        orgStr.getChars(length - tail, length, result, tailStart);
+        return new String(result);
     }
 
 }
